When a user picks a document's expiry date, the date dialogs only reject a document that runs out before the base date. Many trips need a document that stays valid for some months after the trip ends, and today such a document is accepted silently and the traveller finds out too late. Let a caller of either the flight or the train dialog ask for a minimum number of months of validity beyond the base date. A document that falls short should be refused, with a message naming the required months. Existing calls must behave exactly as they do now.

The document check has one threshold. With the title 证件有效期, a date for which isVolid is true, meaning that isBeforeDate puts it before the base date, gets the toast 证件在旅途结束前过期, and the early return leaves the dialog open. Any later date passes that check. The message treats the base date as the end of the trip, so the rule amounts to this: the document must not expire while the traveller is still away.

That is too weak for trips where the document has to remain valid for a period after the return. The caller has no way to express such a requirement, because both public methods take only a TextView, a Context, a title and one base date. The cause is a missing input rather than a wrong comparison, so I want to add that input and leave the present comparison alone.

A caller could get part of the way by moving the base date forward itself before opening the dialog. I don't like that. The toast would then say that the document expires before the trip ends, which is false for a document that expires a month after the return. It would also push the same month arithmetic into every screen that needs the rule. The dialog already owns the validity check and its wording, so the margin belongs here.

I also consider a fixed margin for every document, and reject it. The needed period depends on the trip, and a domestic journey may need none. A fixed value would start refusing dates that current callers accept. CommonUtils calls showDateTimeDialog with four arguments, and that call has to compile and act as before. So each four-argument method stays and passes a margin of 0 to a five-argument form that holds the existing body. The extra parameter is a whole number of months, since such rules are normally stated in months.

The order of the two document checks matters. I keep the existing one first and put the margin check directly after it. A document that does not even last until the base date then still gets the more serious message, with or without a margin. Only a document that clears the base date but misses the extra period reaches the new toast, which says that the validity is less than the given number of months past the end of the trip. It returns early as its neighbour does, so nothing is written to the TextView and the user can pick again.

Take a base date of 2018-10-10 and a picked expiry of 2018-12-15. Under the present lines the date is not before the base date, so the document check lets it through, and in the train dialog it goes straight on to setText and dismiss. With a margin of 6 the limit becomes 2019-04-10. The picked date is before it, so the user sees 证件有效期距旅途结束不足6个月 and the dialog stays open. With the same margin, 2019-06-01 is past the limit and is accepted. With the four-argument call, 2018-12-15 is still accepted.

The limit is the same calculation for both dialogs, so I put it in one private helper. It parses the base date as year-month-day, adds the months with Calendar.add, and hands the result to isBeforeDate as a date string from DateUtil.getDate. Calendar handles the year change, and it clamps month ends: 2018-08-31 plus 6 months is 2019-02-28, not a date in March. That is the sensible reading for a validity period, and it spares me from counting days by hand.

A margin of zero or less returns false before anything is parsed. This is what keeps the old calls safe: a base date in some unusual format goes through no new parsing unless a margin is asked for. Treating a negative number as no margin also means that it can never loosen the existing rule, which runs first anyway. If a margin is given, the base date has to be readable as year-month-day, and I state that in the parameter's documentation.

Two things in DateUtil still have to be checked. I expect getDate to give the year-month-day form that isBeforeDate reads, but the helper depends on it. The other is how isBeforeDate treats equal dates. If it is strict, as its name suggests, a document expiring exactly on the limit is accepted, which is what a minimum should mean. Using the same method for both document checks at least keeps the two thresholds consistent with each other.

The train dialog gets the same option. Its document toast is the same as the flight one, and cross-border rail trips can carry the same requirement, so offering the margin on only one side would be an arbitrary gap. The header comment says that both methods share one flow, so I extend it to mention the optional margin; the statement that the train variant only drops the age warning remains true. The margin is tied to the document title, so a birth date never meets it.

A test should pin down the boundaries for both dialogs: an expiry before the base date with a margin set, which must give the old message; one between the base date and the limit, which must give the new message and leave the TextView untouched; one on the limit; and one after it. It should also cover the month-end clamp, a margin of 0 and a negative margin, and confirm that the four-argument methods still accept a document that expires shortly after the base date.

@@ -1,7 +1,8 @@
 /*
  * Opens a DateTimeDialog preset to the date already shown in a TextView. It checks the picked date
  * against the dialog title and a base date, then writes an accepted date back and dismisses the
- * dialog. Both methods share this flow; the train variant only drops the age warning.
+ * dialog. Both methods share this flow; the train variant only drops the age warning. Each has a
+ * second form that also asks a document to stay valid for some months after the base date.
  */
 package com.selnetor.spring.util;
 
@@ -24,6 +25,16 @@
      * 弹出日期选择框并校验所选日期
      */
     public static void showDateTimeDialog(final TextView mTextView, final Context mContext, final String title, final String dateBaseString) {
+        showDateTimeDialog(mTextView, mContext, title, dateBaseString, 0);
+    }
+
+    /**
+     * 弹出日期选择框并校验所选日期，证件有效期还须超出基准日期指定的月数
+     *
+     * @param dateBaseString 基准日期，格式为年-月-日，为空时不校验
+     * @param validMonths    证件在基准日期之后至少还须有效的月数，小于等于0时不作此要求
+     */
+    public static void showDateTimeDialog(final TextView mTextView, final Context mContext, final String title, final String dateBaseString, final int validMonths) {
         final DateTimeDialog dateTimeDialog = new DateTimeDialog(
                 mContext);
 
@@ -54,9 +65,16 @@
                         return;
                     }
                     // With the document-validity title, a date that isBeforeDate reports as before
-                    // the base date is rejected in the same way.
+                    // the base date is rejected in the same way. This comes before the margin check,
+                    // so that such a document keeps its own message.
                     if (title.trim().equals("证件有效期") && isVolid) {
                         MToast.showToast(mContext, "证件在旅途结束前过期");
+                        return;
+                    }
+                    // A document that lasts to the base date can still miss the months asked for
+                    // after it, and is then rejected too.
+                    if (title.trim().equals("证件有效期") && isShortOfMonths(dateTString, dateBaseString, validMonths)) {
+                        MToast.showToast(mContext, "证件有效期距旅途结束不足" + validMonths + "个月");
                         return;
                     }
                     // A span of 70 or more from getYearForTwoDay only shows a warning toast; the
@@ -75,6 +93,16 @@
      * 弹出日期选择框并校验所选日期（不含年龄提示）
      */
     public static void showTrainDateTimeDialog(final TextView mTextView, final Context mContext, final String title, final String dateBaseString) {
+        showTrainDateTimeDialog(mTextView, mContext, title, dateBaseString, 0);
+    }
+
+    /**
+     * 弹出日期选择框并校验所选日期（不含年龄提示），证件有效期还须超出基准日期指定的月数
+     *
+     * @param dateBaseString 基准日期，格式为年-月-日，为空时不校验
+     * @param validMonths    证件在基准日期之后至少还须有效的月数，小于等于0时不作此要求
+     */
+    public static void showTrainDateTimeDialog(final TextView mTextView, final Context mContext, final String title, final String dateBaseString, final int validMonths) {
         final DateTimeDialog dateTimeDialog = new DateTimeDialog(
                 mContext);
 
@@ -102,10 +130,30 @@
                         MToast.showToast(mContext, "证件在旅途结束前过期");
                         return;
                     }
+                    if (title.trim().equals("证件有效期") && isShortOfMonths(dateTString, dateBaseString, validMonths)) {
+                        MToast.showToast(mContext, "证件有效期距旅途结束不足" + validMonths + "个月");
+                        return;
+                    }
                 }
                 mTextView.setText(dateTString);
                 mDialog.dismiss();
             }
         });
     }
+
+    /**
+     * 判断所选日期是否早于基准日期加上指定月数后的日期
+     */
+    private static boolean isShortOfMonths(String dateTString, String dateBaseString, int validMonths) {
+        // Without a margin the base date is not parsed at all.
+        if (validMonths <= 0) {
+            return false;
+        }
+        // Calendar.add keeps to the last day of a shorter month, so August 31 plus six months is
+        // the end of February.
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(DateUtil.StringToDate(dateBaseString, DateStyle.YYYY_MM_DD));
+        limit.add(Calendar.MONTH, validMonths);
+        return DateUtil.isBeforeDate(dateTString, DateUtil.getDate(limit.getTime()));
+    }
 }
